Strings saved to the frequently used list can be added but never taken out, so a mistyped or outdated one stays for good. Users need to be able to delete a single saved entry, and the screen should learn whether anything was actually deleted.

The frequently used strings live in the disk cache under OftenList. getOftenList reads them, handing back a fresh empty list when there is no entry, and addOften appends an item when contains says it is new, then rewrites the whole list. That is the only change addOften can make: an item that gets in stays in. OftenAddActivity saves content through addOften and HxChatActivity reads the list back, so a typo saved once is probably offered in chat from then on.

I want a removal that mirrors addOften: read the list through getOftenList, take the item out, and write back under the same key only if something changed. A screen could alter the list it gets from getOftenList and store it itself, but that would spread the OftenList key and the storage format outside this helper. Returning a boolean costs nothing, because List.remove already reports whether it found the item, and it lets a screen decide whether to refresh. Matching is by equals, the same rule contains applies on adding, and since addOften skips duplicates, removing one occurrence is enough.

Take a stored list of "hello" and "on my way". Today addOften("hello") leaves it untouched and no call here shortens it. With the new method, removing "hello" stores a list holding only "on my way" and returns true; removing "bye" returns false and writes nothing. Removing "on my way" as well stores an empty list. That reads back as an empty list, which is also what a missing entry gives, so readers need no special case. It does make the comment in getOftenList wrong, since it says an empty list is persisted only once addOften stores an item, so I correct it too.

A test should pin down that removing a present item returns true and keeps the others in order, that an absent item returns false with the list unchanged, that removing the last item yields an empty list and not null, and that a removed item can be added again. Existing callers of getOftenList and addOften see no difference until something calls the removal; the button or gesture that does so still has to be built in a screen.

@@ -201,8 +201,8 @@
      */
     public ArrayList<String> getOftenList(){
         List<String> list = new ArrayList<>();
-        // Nothing is written when the cache has no entry, so the empty list is persisted only once
-        // addOften stores an item.
+        // Nothing is written here when the cache has no entry. An empty list is stored only after
+        // removeOften takes out the last item, and it reads back the same as a missing entry.
         ArrayList<String> data = (ArrayList<String>) CacheDiskStaticUtils.getSerializable("OftenList");
         return data == null ? new ArrayList<>() : data;
     }
@@ -220,4 +220,19 @@
             CacheDiskStaticUtils.put("OftenList", (ArrayList<String>) list);
         }
     }
+
+    /**
+     * 删除常用项
+     * @param item
+     * @return 列表中存在该项并已删除时返回true
+     */
+    public boolean removeOften(String item){
+        ArrayList<String> list = getOftenList();
+        // The cache is rewritten only when the item was in the list.
+        if (!list.remove(item)){
+            return false;
+        }
+        CacheDiskStaticUtils.put("OftenList", list);
+        return true;
+    }
 }
